When a password reset is refused, nothing is written to the device log, so there is no record of which rule stopped the user. Only the on-screen hint shows it. Each rejection should leave a log entry naming the failed rule, and never the password itself.

validateNewPassword runs its checks in a fixed order. First the new password must not be empty, then it must be at least 8 characters, then it must pass pop.isStrongPassword, then the confirmation must not be empty, and last the two values must be equal. The first failure sets a localized error on the matching input layout, moves focus to that field and returns false. The user sees the error, but logcat gets nothing. When someone asks why the Update button does nothing, the only evidence is a hint that disappears as soon as the field is edited, because the text watchers clear it.

I want one warning per rejection. Each warning names the rule that failed and which field it concerns. The password text and its length stay out of the log, because logcat on a wallet app must not carry credentials. Rule names are enough for diagnosis, because the checks run in order and each branch maps to exactly one rule. I considered logging once in btnResetPassword when validation returns false, but it cannot tell which rule failed without changing the return type. Each branch already knows its reason, so the warning belongs next to that branch's setError call. The localized error strings would also be poor log text, because they change with the user's language.

This needs an import of android.util.Log and a TAG constant on the class. It uses the class name, so entries can be filtered easily. The return values, the error texts, the focus behaviour and the order of checks stay the same. The success path stays silent, so btnResetPassword is unaffected.

For example, with "abc12" the code today shows "pwdToBe8DigitLong" on newPasswordLayout and logs nothing. Afterwards it also logs the warning "New password rejected: shorter than 8 characters". With "Abcd1234" confirmed as "Abcd1235", and assuming isStrongPassword accepts it, the mismatch error appears and the log gets "Confirmation rejected: does not match new password". A test should check that each failing input produces exactly one warning and that no warning contains the entered text.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.ta.wallet.tawallet.R;
@@ -23,6 +24,7 @@
     CustomTextInputLayout confirmPasswordLayout,newPasswordLayout;
     CustomTextView setNewPasswordText,passwordValidationText;
 	CustomAppCompatButton resetButton;
+	private static final String TAG = "ForgotPasswordReset";
 
 
 
@@ -146,14 +148,17 @@
 	public boolean validateNewPassword() {
 		if (pop.getTrimmedEditText(newPassword).length() == 0) {
             newPasswordLayout.setError(getAppropriateLangText("enternewPassword"));
+            Log.w(TAG, "New password rejected: empty");
 			newPassword.requestFocus();
 			return false;
 		} else if (pop.getTrimmedEditText(newPassword).length() < 8) {
             newPasswordLayout.setError(getAppropriateLangText("pwdToBe8DigitLong"));
+            Log.w(TAG, "New password rejected: shorter than 8 characters");
 			newPassword.requestFocus();
 			return false;
 		} else if (!pop.isStrongPassword(pop.getTrimmedEditText(newPassword))) {
             newPasswordLayout.setError(getAppropriateLangText("pwdShouldBeAlphaNumeric"));
+            Log.w(TAG, "New password rejected: failed strength check");
 			newPassword.requestFocus();
 			return false;
 		} else {
@@ -164,6 +169,7 @@
 		// confirmation shows its own prompt rather than a mismatch.
 		if (pop.getTrimmedEditText(confirmPassword).length() == 0) {
             confirmPasswordLayout.setError(getAppropriateLangText("pl_confirm_your_password"));
+            Log.w(TAG, "Confirmation rejected: empty");
 			confirmPassword.requestFocus();
 			return false;
 		} else {
@@ -176,6 +182,7 @@
 		// getTrimmedEditText. "Pass1234" and "pass1234" count as a mismatch.
 		if (!confirmPasswordTxt.equals(newPasswordTxt)) {
             confirmPasswordLayout.setError(getAppropriateLangText("pwdMismatch"));
+            Log.w(TAG, "Confirmation rejected: does not match new password");
 			confirmPassword.requestFocus();
 			return false;
 		} else {
